The badge styling in the news row adapter re-reads the module-name view's text for every keyword check. It also has several branches that repeat the same background, one of which duplicates the fallback. Make the chain shorter and easier to extend without changing which badge any name gets.

Right now the badge logic calls view.getText().toString() once for 车辆 and again for each keyword in the else-if chain. That is up to eleven conversions of the same text per bound row. The chain also spells out the same result more than once. 统计, 安全 and 质量 each have their own branch setting cycle_deep_blue. 摊铺 and 考勤 each set cycle_little_blue. 处理 sets cycle_deep_blue right before a final else that does the same, which an existing comment already points out. Adding a keyword today means copying another three-line block and finding the right spot in that repetition.

I'll read the text once into a local moduleName and test that. Branches that sit next to each other and share a drawable get merged with ||. The 处理 branch goes away because it is the last test before the fallback and gives the same drawable, so dropping it cannot change any result. I won't reorder or regroup branches that aren't adjacent, for example by folding 统计 into the deep-blue fallback. The chain is first-match-wins, so that would change the colour of names holding two keywords. Moving to a keyword-to-drawable map would also need an ordered structure and an extra helper, which is more than this cleanup calls for.

Order is the edge case that matters. With "统计公告", the old code hits the 统计 branch before 公告 and picks cycle_deep_blue. The merged 统计/安全/质量 test sits in the same spot, so it still gives cycle_deep_blue. With "处理公告", the old code reaches 公告 first and picks cycle_little_orange. The new code does the same, since 公告 is still tested ahead of the fallback. A name with no keyword, or one containing only 处理, gets cycle_deep_blue both before and after. 车辆 names keep red text on cycle_car, and everything else keeps white text.

The comment above the chain stays true because first-match order is unchanged. The comment attached to the 处理 branch goes with the branch, and I'll fold its point into the remaining comment. A test should cover one name per keyword, plus the two-keyword names above, and check the drawable chosen.

@@ -43,36 +43,28 @@
         }else imageView.setVisibility(View.GONE);
 
         TextView view = helper.getView(R.id.alarmBig_tittle);
+        String moduleName = view.getText().toString();
         // Names containing 车辆 get red text on the car background. Every other name gets white text
         // and the background of the first keyword that matches in this chain, so a name holding
-        // two keywords takes the earlier one's color.
-        if (view.getText().toString().contains("车辆")){
+        // two keywords takes the earlier one's color. Names matching no keyword, such as 处理
+        // names, fall back to deep blue.
+        if (moduleName.contains("车辆")){
             view.setTextColor(Color.RED);
             view.setBackgroundResource(R.drawable.cycle_car);
         }else {
             view.setTextColor(Color.WHITE);
-            if (view.getText().toString().contains("沥青报警")){
+            if (moduleName.contains("沥青报警")){
                 view.setBackgroundResource(R.drawable.cycle_deep_orange);
-            } else if (view.getText().toString().contains("水稳报警")){
+            } else if (moduleName.contains("水稳报警")){
                 view.setBackgroundResource(R.drawable.cycle_deep_red);
-            }else if (view.getText().toString().contains("统计")){
+            }else if (moduleName.contains("统计") || moduleName.contains("安全") || moduleName.contains("质量")){
                 view.setBackgroundResource(R.drawable.cycle_deep_blue);
-            }else if (view.getText().toString().contains("安全")){
-                view.setBackgroundResource(R.drawable.cycle_deep_blue);
-            }else if (view.getText().toString().contains("质量")){
-                view.setBackgroundResource(R.drawable.cycle_deep_blue);
-            }else if (view.getText().toString().contains("公告")){
+            }else if (moduleName.contains("公告")){
                 view.setBackgroundResource(R.drawable.cycle_little_orange);
-            }else if (view.getText().toString().contains("实验室")){
+            }else if (moduleName.contains("实验室")){
                 view.setBackgroundResource(R.drawable.cycle_deep_green);
-            }else if (view.getText().toString().contains("摊铺")){
+            }else if (moduleName.contains("摊铺") || moduleName.contains("考勤")){
                 view.setBackgroundResource(R.drawable.cycle_little_blue);
-            }else if (view.getText().toString().contains("考勤")){
-                view.setBackgroundResource(R.drawable.cycle_little_blue);
-            }else if (view.getText().toString().contains("处理")){
-                // This branch and the final fallback both use deep blue, so 处理 names and names
-                // matching no keyword look the same.
-                view.setBackgroundResource(R.drawable.cycle_deep_blue);
             }else view.setBackgroundResource(R.drawable.cycle_deep_blue);
         }
 
